The start-up test proves that the host loads the preset, world map and render settings, and that stop writes both data files back. It never proves that the next start can use what stop wrote. A format mismatch between saving and loading would break every second launch and still pass. Add a case that quits and starts again in the same folder and expects the world's preset and the render settings to come back. Also, the config-folder system property currently outlives the test and could point later tests at a deleted folder.

The single test fills a temporary config folder and sets the `fbxmoffler.configDir` property. It starts a `Launcher` and checks the loaded preset, the render settings and the restored local preset id. It then deletes `player_preset_worlds.json` and `preset_render_settings.json` and calls stop. Finally it parses the rewritten files with `JsonParser` and looks at the values. That shows stop writes JSON with the right keys. It does not show that the loading side accepts that JSON. If stop wrote the map as a list of pairs, or nested the settings one level deeper, a parser could still pull out values while the next launch failed to read them.

What I want is a round trip. Prepare the folder and start once. Delete the two prepared files so that nothing hand-written remains. Stop, then start a second `Launcher` against the same folder. After the second start, `getLocalPresetId()` should be "tri", the server-side `FBXNetworkHandler.getPresetId` for the player should be "tri", and `maxDrawDistanceChunks` should be 7. With the current code there is no such check, so a saving format the loader cannot read leaves the suite green. With the new case, the second start would come up without this world's preset and the assertion on "tri" would fail.

Both tests need the same folder layout, so the setup moves into a private static helper. It sets the system property, writes the preset, world map and settings files, and returns the singleplayer key. I keep the existing comments with the lines they explain. The first test rebuilds `mod`, `worlds` and `settings` by resolving `config/fbxmoffler` under `run`, which is the folder the helper creates. Its assertions stay exactly as they are. I considered copying the setup into the new test instead, but a dozen duplicated lines would drift apart the first time the file names change.

The other option the file suggests is to extend the existing test with a restart after its JSON checks. I keep it separate. The first test's name and header comment describe one start and one stop, and a separate test makes a failure point at the round trip rather than at the first launch. The header comment gets one sentence about the second case so it stays accurate.

The property needs attention. `System.setProperty` is process-wide, and the test never clears it. Once JUnit removes the temporary directory, any later test that starts the mod would read from and write into a path that no longer exists. With two tests in the class the order is not fixed, so an `@AfterEach` that clears `fbxmoffler.configDir` keeps each run independent. The helper sets it again at the start of each test, so nothing depends on which test runs first. `AfterEach` comes from JUnit Jupiter, which the file already uses, and needs one import.

There is an edge case I cannot rule out from here. `PresetManager.getInstance()` and `PresetRenderGlobalSettingsStore` are probably process-wide singletons. The second start might then find "tri" and 7 still in memory even if it read nothing from disk. Deleting the prepared files before the first stop means disk holds only what stop wrote. The check is only as strong as the host's start resetting that state, which probably happens because start loads from disk. That still has to be checked in the launcher. The thisWorld key does not need to be returned to the new test, since it asserts through the launched player and not through the map key.

The new test pins down that a second start in the same folder finds the preset, the player's server-side preset and the render settings. It assumes nothing about the format of stop's output, only that the next start reads back the original values. It stops the second host as well, so no running instance leaks into whatever test JUnit runs next.

@@ -2,7 +2,8 @@
  * Starts the host against a temporary config folder pre-filled with one preset, a world-to-preset
  * map and render settings. It then checks that startup loads all three and that joining restores
  * this world's preset and sends it to the server. Both data files are deleted before stop, so
- * their return shows that stop writes them back, with the other server's entry kept.
+ * their return shows that stop writes them back, with the other server's entry kept. A second
+ * test quits and starts again in the same folder to check that start reads back what stop wrote.
  */
 package com.jaltevia.customs.fbxmoffler;
 
@@ -21,26 +22,25 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.Launcher;
 
 class ClientStartJobTest {
+    @AfterEach
+    void clearConfigDir() {
+        // Later tests must not inherit the temporary folder of an earlier one.
+        System.clearProperty("fbxmoffler.configDir");
+    }
+
     @Test
     void startLoadsPresetsAndStoresAndRestoresThisWorldsPresetAndQuitSavesThem(@TempDir Path run) throws Exception {
-        Path config = run.resolve("config");
-        // Set before start so the mod reads and writes inside the temporary folder.
-        System.setProperty("fbxmoffler.configDir", config.toString());
-        // The two getParent calls climb from presets/tri back up to the fbxmoffler folder.
-        Path mod = Files.createDirectories(config.resolve("fbxmoffler/presets/tri")).getParent().getParent();
-        Files.writeString(mod.resolve("presets/tri/preset.json"), "{\"id\":\"tri\",\"name\":\"Tri\",\"modelFile\":\"tri.obj\"}");
-        // The key uses the absolute, normalized path of run/world, where the test expects the
-        // host's singleplayer world to be.
-        String thisWorld = "singleplayer:" + run.resolve("world").toAbsolutePath().normalize();
-        Path worlds = Files.writeString(mod.resolve("player_preset_worlds.json"),
-            new Gson().toJson(Map.of(thisWorld, "tri", "multiplayer:play.example.net", "other")));
-        Path settings = Files.writeString(mod.resolve("preset_render_settings.json"), "{\"maxDrawDistanceChunks\":7}");
+        String thisWorld = prepareConfig(run);
+        Path mod = run.resolve("config/fbxmoffler");
+        Path worlds = mod.resolve("player_preset_worlds.json");
+        Path settings = mod.resolve("preset_render_settings.json");
 
         Launcher host = new Launcher();
         host.start();
@@ -61,4 +61,43 @@
         assertEquals(7, JsonParser.parseString(Files.readString(settings)).getAsJsonObject()
             .get("maxDrawDistanceChunks").getAsInt());
     }
+
+    @Test
+    void startAfterQuitRestoresThisWorldsPresetFromWhatQuitSaved(@TempDir Path run) throws Exception {
+        prepareConfig(run);
+        Path mod = run.resolve("config/fbxmoffler");
+        Launcher first = new Launcher();
+        first.start();
+        // With the prepared files gone, whatever the second start finds was written by this stop.
+        Files.delete(mod.resolve("player_preset_worlds.json"));
+        Files.delete(mod.resolve("preset_render_settings.json"));
+        first.stop();
+
+        Launcher second = new Launcher();
+        second.start();
+        assertEquals("tri", PresetManager.getInstance().getLocalPresetId());
+        assertEquals("tri", FBXNetworkHandler.getPresetId(Minecraft.getInstance().player.getUUID()));
+        assertEquals(7, PresetRenderGlobalSettingsStore.getSettings().maxDrawDistanceChunks);
+        second.stop();
+    }
+
+    /**
+     * Fills run/config with one preset, a world-to-preset map and render settings, points the mod
+     * at it and returns the key of the host's singleplayer world.
+     */
+    private static String prepareConfig(Path run) throws Exception {
+        Path config = run.resolve("config");
+        // Set before start so the mod reads and writes inside the temporary folder.
+        System.setProperty("fbxmoffler.configDir", config.toString());
+        // The two getParent calls climb from presets/tri back up to the fbxmoffler folder.
+        Path mod = Files.createDirectories(config.resolve("fbxmoffler/presets/tri")).getParent().getParent();
+        Files.writeString(mod.resolve("presets/tri/preset.json"), "{\"id\":\"tri\",\"name\":\"Tri\",\"modelFile\":\"tri.obj\"}");
+        // The key uses the absolute, normalized path of run/world, where the test expects the
+        // host's singleplayer world to be.
+        String thisWorld = "singleplayer:" + run.resolve("world").toAbsolutePath().normalize();
+        Files.writeString(mod.resolve("player_preset_worlds.json"),
+            new Gson().toJson(Map.of(thisWorld, "tri", "multiplayer:play.example.net", "other")));
+        Files.writeString(mod.resolve("preset_render_settings.json"), "{\"maxDrawDistanceChunks\":7}");
+        return thisWorld;
+    }
 }
